The album listing always scans the record, screenshot and cloud-event directories of every device and delivers every supported picture and video together. A screen that wants only videos, or only screenshots, has to receive everything and discard the rest, after the unneeded directories have already been walked.

Let callers narrow a listing to pictures or to videos, and to any subset of the three directories, for the cached device as well as for an explicit list of device ids. The first-match file lookup should accept the picture or video restriction too. Existing calls must keep returning the same files in the same order.

At present getAlbumList has no way to express what the caller is interested in. The overload that takes deviceIdArrays builds three path lists, one each from getRecordVideosPath, getScreenShotsPath and getCloudDownloadCloudEventPath, and merges all of them unconditionally. The shorter overload only fills in the cached device id. In onNext every regular file goes through filterNewFile, which asks only whether the extension is supported. So the listing is all or nothing, both in where it looks and in what it delivers.

The cost falls on the caller and on the disk. BrowseActivity and AlbumPlayerActivity both call getAlbumList with a BasicObserver<File> and work out isVideo afterwards as the negation of fileIsPic. A screen showing only videos could discard pictures at that point, but by then the screenshot directories have been walked and every picture has crossed the observer. The model already knows both the directories and the extensions, so the choice belongs here.

There are two separate questions: which kind of media, and which directories. I keep them as two parameters, because neither implies the other. The name getRecordVideosPath suggests videos, but the present code accepts any supported extension from any of the three directories, so I cannot treat "videos only" as "record directory only". A caller that wants videos from every directory and a caller that wants everything from one directory both need a direct way to say so.

For the media kind I add a MediaType enum with ALL, PICTURE and VIDEO. A boolean such as "videos only" would cover one case and leave pictures without an answer, and two booleans would allow a contradictory combination. For the directories I add AlbumSource with RECORD, SCREENSHOT and CLOUD_EVENT, passed as a Set, since any subset is a sensible request and a repeated entry has no meaning. Both enums are nested in AlbumModel, so they stay next to the extension lists and the listing they describe.

The definition of a video needs care. supportFormat holds ".ts", ".mp4", ".jpg", ".png" and ".jpeg", while imgFormat holds the last three. I could add a third list for video extensions, but it would have to be kept in step with the other two whenever a format is added. Instead, matchesMediaType treats a video as a supported path that fileIsPic rejects. That is the same split the two activities make when they set isVideo, so a file listed as VIDEO is also one they mark as a video.

The supported check has to come first in that helper. If VIDEO were simply the negation of fileIsPic, then "notes.txt" would count as a video, because it is not in imgFormat. With fileIsPicOrVideo as the first operand, an unsupported path or a null path gives false for all three media types. For ALL the second operand is true, so the result is exactly that of fileIsPicOrVideo, which is what filterNewFile uses today.

Take a record directory containing clip.mp4, frame.JPG and notes.txt. Under the present code, the observer receives clip.mp4 and frame.JPG, because both suffix tests uppercase the path and the extension, and notes.txt is dropped. With the new parameter left at ALL the result is the same two files. With VIDEO only clip.mp4 arrives, and with PICTURE only frame.JPG arrives. The text file is never delivered in any of these cases.

Now take two device ids, "d1" and "d2". Today the merged stream carries six paths: two record paths, two screenshot paths and two cloud-event paths. If the caller passes only SCREENSHOT, the new code computes two paths, one for each device, and never asks InsideFileTools for the other four. The unwanted directories are therefore not opened at all, which is better than walking them and filtering out the results.

Order deserves attention, because existing calls should see no difference. The three merged sources are built with Observable.fromIterable and emit synchronously, so merging them yields all record paths, then all screenshot paths, then all cloud-event paths. A single list built in that sequence and passed to one fromIterable gives the same emissions, and the merge is no longer needed. I iterate over AlbumSource.values() and keep those found in sources, rather than iterating over the set itself. The sequence then depends on the enum declaration and not on how a caller happened to build the set.

An empty set is a legal argument, and it needs a defined meaning. It produces an empty path list, so the stream carries no directory and simply completes, and that completion is passed on through observer.onComplete(). The caller gets a finished listing with no files, which is the literal reading of the request. Treating an empty set as "everything" would be surprising, especially for a screen that builds the set from checkboxes, so I state the behaviour in the KDoc.

Compatibility comes from default values. Both overloads gain trailing parameters that default to MediaType.ALL and to every AlbumSource, so a call that passes only an observer, or an observer and a list of ids, still compiles and requests the full listing. The overloads also remain unambiguous: the longer one still requires deviceIdArrays, and in the shorter one the second position is a MediaType, which a list of ids cannot match.

filterNewFile receives the same optional restriction, because it is where onNext decides on each file. Its directory branch has to hand mediaType on in the recursive call, otherwise a nested picture could be returned for a VIDEO request. For a folder with a.txt and b.png, the present function returns b.png, and so does the new one by default. With VIDEO it returns null, since neither file matches, and if the folder also held c.mp4 it would return c.mp4.

Several comments stop being accurate and have to move with the code. The file header says that every file with a supported extension is pushed, the remark above the merge says that each device contributes three directory paths, and the remarks in onNext describe filterNewFile purely as an extension check. I reword each of them to mention the requested media type or the requested sources. The scheduler choice and the forwarding of onNext and onComplete to the caller's observer need no change.

A test should pin down filterNewFile first, since it needs only a temporary folder: the three media types against a picture, a video and an unsupported file, an uppercase extension, and a match nested in a subfolder. For getAlbumList, the useful checks are that a default call gives the same files as before, that a single source leaves files from the other two directories out, and that an empty set completes without a file. Those probably need InsideFileTools to resolve to a test directory, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds album media files for devices and reshapes album entries for display. getAlbumList merges
  * the record, screenshot and cloud-event directories of each device id into one stream on the io
- * scheduler. It lists each directory's children, walks them and pushes every file with a supported
- * extension to the caller's observer. sortAndTransformMap flattens grouped entries into one list
+ * scheduler; callers can narrow it to some of those directories or to one media type. It lists each
+ * directory's children, walks them and pushes every file with a supported extension and the
+ * requested media type to the caller's observer. sortAndTransformMap flattens grouped entries into one list
  * sorted newest first and delivers it on the main thread. The delete overloads remove files from
  * disk.
  */
@@ -23,12 +24,43 @@
 internal class AlbumModel : ViewModel() {
     private var supportFormat = arrayListOf(".ts", ".mp4", ".jpg", ".png", ".jpeg")
     private var imgFormat = arrayListOf(".jpg", ".png", ".jpeg")
+
+    /**
+     * Media a listing can be restricted to. ALL means every supported picture and video.
+     */
+    enum class MediaType {
+        ALL,
+        PICTURE,
+        VIDEO
+    }
+
+    /**
+     * Directories a device keeps album files in. A listing visits them in declaration order.
+     */
+    enum class AlbumSource {
+        RECORD,
+        SCREENSHOT,
+        CLOUD_EVENT
+    }
+
     /**
      * Both path and extension are uppercased before the suffix test, so "A.JPEG" matches ".jpeg",
      * while a null path is never supported.
      */
     private fun fileIsPicOrVideo(path: String?): Boolean {
         return path != null && supportFormat.any { path.uppercase().endsWith(it.uppercase()) }
+    }
+
+    /**
+     * An unsupported path matches no media type. A video is any supported path that fileIsPic
+     * rejects, so the extension lists stay the only place that names formats.
+     */
+    private fun matchesMediaType(path: String?, mediaType: MediaType): Boolean {
+        return fileIsPicOrVideo(path) && when (mediaType) {
+            MediaType.ALL -> true
+            MediaType.PICTURE -> fileIsPic(path)
+            MediaType.VIDEO -> !fileIsPic(path)
+        }
     }
 
     /**
@@ -63,39 +95,55 @@
     }
 
     /**
-     * Searches depth first and returns the first supported file found, or null when none exists or
-     * listFiles gives null. For example, a folder holding a.txt and b.png returns b.png. A plain
-     * file returns itself only if its extension is supported.
-     */
-    internal fun filterNewFile(file: File): File? = if (file.isDirectory) {
+     * Searches depth first and returns the first supported file of the given media type, or null
+     * when none exists or listFiles gives null. For example, a folder holding a.txt and b.png
+     * returns b.png, but null if only videos are wanted. A plain file returns itself only if its
+     * extension is supported and fits the media type.
+     */
+    internal fun filterNewFile(
+        file: File,
+        mediaType: MediaType = MediaType.ALL,
+    ): File? = if (file.isDirectory) {
         file.listFiles()?.forEach {
-            filterNewFile(it)?.let { found -> return found }
+            filterNewFile(it, mediaType)?.let { found -> return found }
         }
         null
     } else {
-        // 不是支持的类型
-        if (fileIsPicOrVideo(file.absolutePath)) file else null
-    }
-
-    fun getAlbumList(observer: BasicObserver<File>) {
+        // 不是支持的类型, 或不是请求的媒体类型
+        if (matchesMediaType(file.absolutePath, mediaType)) file else null
+    }
+
+    fun getAlbumList(
+        observer: BasicObserver<File>,
+        mediaType: MediaType = MediaType.ALL,
+        sources: Set<AlbumSource> = AlbumSource.values().toSet(),
+    ) {
         // Uses the cached device id as the only id.
-        getAlbumList(observer, listOf(DeviceInfoCache.getDeviceId()))
-    }
-
-    fun getAlbumList(observer: BasicObserver<File>, deviceIdArrays: List<String>) {
-        val recordPaths = deviceIdArrays.map {
-            InsideFileTools.getRecordVideosPath(it)
-        }
-        val recordSource = Observable.fromIterable(recordPaths)
-        val screenshotPaths = deviceIdArrays.map { InsideFileTools.getScreenShotsPath(it) }
-        val screenshotSource = Observable.fromIterable(screenshotPaths)
-        val cloudEventPaths = deviceIdArrays.map {
-            InsideFileTools.getCloudDownloadCloudEventPath(it)
-        }
-        val cloudEventSource = Observable.fromIterable(cloudEventPaths)
-        // Each device contributes three directory paths, and each path becomes one emission that
-        // is later replaced by that directory's children.
-        Observable.merge(recordSource, screenshotSource,cloudEventSource)
+        getAlbumList(observer, listOf(DeviceInfoCache.getDeviceId()), mediaType, sources)
+    }
+
+    /**
+     * Only the directories named in sources are read, and only files of the given media type are
+     * delivered. An empty set of sources completes without delivering a file.
+     */
+    fun getAlbumList(
+        observer: BasicObserver<File>,
+        deviceIdArrays: List<String>,
+        mediaType: MediaType = MediaType.ALL,
+        sources: Set<AlbumSource> = AlbumSource.values().toSet(),
+    ) {
+        // Each device contributes one directory path per requested source, and each path becomes
+        // one emission that is later replaced by that directory's children.
+        val eventPaths = AlbumSource.values().filter { it in sources }.flatMap { source ->
+            deviceIdArrays.map {
+                when (source) {
+                    AlbumSource.RECORD -> InsideFileTools.getRecordVideosPath(it)
+                    AlbumSource.SCREENSHOT -> InsideFileTools.getScreenShotsPath(it)
+                    AlbumSource.CLOUD_EVENT -> InsideFileTools.getCloudDownloadCloudEventPath(it)
+                }
+            }
+        }
+        Observable.fromIterable(eventPaths)
             .subscribeOn(Schedulers.io())
             // 将所有的文件目录转换成File的list,便于后面的筛选
             .flatMap { eventPath ->
@@ -111,16 +159,16 @@
                     observer.onComplete()
                 }
 
-                // Every file under each child entry is checked, and each supported one is
-                // forwarded to the caller.
+                // Every file under each child entry is checked, and each supported one of the
+                // requested media type is forwarded to the caller.
                 override fun onNext(t: List<File>) {
                     super.onNext(t)
                     // walkTopDown yields each child and everything nested under it, and only
                     // regular files are kept. For these files, filterNewFile serves as the
-                    // extension check and returns the file itself.
+                    // extension and media type check and returns the file itself.
                     t.forEach { file ->
                         file.walkTopDown().filter { f -> f.isFile }.forEach { f ->
-                            filterNewFile(f)?.let {
+                            filterNewFile(f, mediaType)?.let {
                                 observer.onNext(it)
                             }
                         }
